The only way to get an undoable change of a logic input pin's connection is to replace the connected source. Code that wants to connect the pin to a chosen logic output, or clear it, can only change it on the spot, and nothing remembers the earlier connection. Offer both changes as undoable tasks, while source replacement keeps behaving as it does today.

The pin already knows how to change its connection reversibly, but only inside taskReplaceDep. There an AUndoableTask captures the connected pin and the new one, runs set with the new one and undoes with the old one. That task is reachable only when the connected source is the object being replaced. Everything else ends in a direct call to set, as clearing the pin does with set(null). The control selection panel works this way: it calls disconnectAll and connect straight on the pin, so the previous connection is forgotten unless the caller saves it.

I want one public method on the pin, taskSetConnection, that takes the wanted logic output and returns the task. Null means no connection, which matches what set accepts and what the replacement path needs when no pin of the right name is found. A separate pair of methods for connecting and clearing would only split the same two lines of behaviour. Typing the parameter as ILogicOutPin lets the compiler reject other pins, so no runtime check is needed. I keep the method on this class and leave the interface alone, since extending that would probably touch other kinds of input pin; the device editors already cast to OneLogicInPin where they need it.

The body is exactly what taskReplaceDep builds for itself, so that method should keep its early return for an unrelated source and then hand findPin(repl) to the new method. Having two copies of the same anonymous task would invite them to drift apart. The old pin is still read when the task is created, not when it runs, so replacement undoes to the same pin as now.

Take a pin connected to A where the user picks B. Today a direct change goes through set(B), and A is gone from the pin at once. With the new method, asking for a task for B leaves A connected; running it gives B, and undoing it gives A. Asking with null gives a task that disconnects and whose undo reconnects A. For replacement, if the source of A gives way to one without a matching logic pin, findPin yields null, and the task disconnects on run and restores A on undo, both before and after.

Asking for the pin that is already connected needs no special case: set returns early when the pin is the same, so run and undo fire no changed event. I prefer that to returning EmptyTask.INSTANCE, because the connection could change between creating the task and running it, and the task should still end at the requested pin. Tests should pin down that creating a task alters nothing, that run and undo work from an empty pin, from a connected one and towards null, that the same-pin case stays silent, and that replacing a source still reconnects or disconnects with a working undo.

@@ -72,6 +72,26 @@
 		set(null);
 	}
 
+	/**
+	 * Returns an undoable task that connects the pin to a logic output, replacing the present connection, or that
+	 * clears the connection if newPin is null. Nothing changes until the task runs.
+	 */
+	public Task taskSetConnection(final ILogicOutPin newPin) {
+		// The present pin is captured now, so undo restores exactly that pin.
+		final ILogicOutPin oldPin = d_conn;
+		return new AUndoableTask() {
+			@Override
+			public void run() {
+				set(newPin);
+			}
+
+			@Override
+			public void undo() {
+				set(oldPin);
+			}
+		};
+	}
+
 	private void set(ILogicOutPin pin) {
 		// A no-op change returns here, so no changed event fires.
 		if (pin == d_conn)
@@ -125,20 +145,9 @@
 	public Task taskReplaceDep(IPyroObject old, IPyroObject repl) {
 		if (d_conn == null || d_conn.getSource() != old)
 			return EmptyTask.INSTANCE;
-		// Both pins are captured now, so undo restores the exact old pin. newPin is null when repl
-		// is null or has no logic pin of that name, and run then disconnects.
-		final ILogicOutPin oldPin = d_conn, newPin = findPin(repl);
-		return new AUndoableTask() {
-			@Override
-			public void run() {
-				set(newPin);
-			}
-
-			@Override
-			public void undo() {
-				set(oldPin);
-			}
-		};
+		// findPin gives null when repl is null or has no logic pin of that name, and the task then
+		// disconnects.
+		return taskSetConnection(findPin(repl));
 	}
 
 	@Override
